Fast paging on the chapter purchase screen is wasteful. Every page the user flips past starts its own repository request, although only the last requested page is ever shown. Please stop issuing requests for pages that are skipped over in quick succession. A single page request must still go out at once, and the last page asked for must always be loaded, at most about a quarter of a second late. Once a newer page has been requested, an older page's result must not appear. Price and purchase requests should behave as they do now.

Today chapter ends by setting its map on _chapterResult, and the switchMap behind chapterResult turns every such value into a call to chapterBuyRepository.chapter. With an active observer this happens synchronously inside setValue, so there is exactly one repository call per invocation of chapter. The comment on chapterResult already says what becomes of most of those calls: each new trigger value replaces the previous source, so quick paging shows only the last requested page.

That makes paging the one place here where work is started and then thrown away by design. Whether the repository cancels a request whose LiveData loses its observer still has to be checked, but even if it does, each skipped page probably costs a dispatched request and some parsing. The cheapest fix is to avoid starting requests for pages the user has already left.

I want a limit on how often chapter requests go out, with the first one sent immediately. A request that arrives when nothing has been sent recently goes straight to the trigger and opens a window of 250 milliseconds. A request that arrives inside the window is only remembered, and a newer one overwrites it. When the window ends, the remembered map is sent and a new window opens; if nothing is remembered, the window simply closes.

Take an active observer and calls for pages 1 to 5 at 0, 80, 160, 240 and 320 milliseconds. Under the present lines the repository is called five times, once for each page. Under the new lines page 1 goes out at 0, pages 2 and 3 are overwritten, page 4 goes out at 250, and page 5 is held at 320 and goes out at 500. That is three calls, the final page is still the one loaded, and it waits 180 milliseconds. A lone call for page 1 gives one immediate call both before and after.

I considered a plain debounce, where each call restarts the timer. It would send fewer requests during a long burst, but either the first page waits as well, or the last page's wait is always the full delay. With a fixed window the wait never exceeds 250 milliseconds plus normal main-thread scheduling, and the ordinary single page turn pays nothing. Skipping a request whose page equals the previous one is also tempting, but a reload of the same page, for instance after a purchase, is a legitimate request, so repeated arguments must still be sent.

Holding a request introduces one hazard. At present, asking for page 3 detaches page 2's source at once, so page 2's late answer can never reach the screen. If I only remembered page 3, page 2 would stay attached until the window ended and could be delivered after the user had moved on. To keep the present guarantee, holding a request also sets the trigger to null, and the switchMap maps null to noChapterSource, a LiveData that never receives a value. The old source is therefore dropped at the same moment as today, and chapterResult emits nothing new until the held page is sent. If the holding happens several times in one window, the function returns the same LiveData and switchMap keeps it.

The trigger's value type becomes nullable for this, which only matters inside the class because _chapterResult is private. The type of chapterResult and the signature of chapter stay as they are, and so does the constructor, which the generated factory and the component call with just the repository. A caller can notice two things: a held page's first emission comes later, and a page overwritten while held emits nothing at all, not even a loading state.

Reentrancy needs care, because setValue can run observers synchronously and an observer might ask for another page. So sendChapterRequest marks the window open and posts its end before it touches the trigger, and a nested call is then held like any other. For the same reason endChapterWindow clears the remembered map before sending it. All this state is used on the main thread only, which matches the existing rule that calls belong there, and the Handler is bound to the main Looper, so no locking is needed.

A posted Runnable refers to the view model, so onCleared removes it; otherwise a held page could be sent for a screen that is gone. The purchase path in buyBook keeps setting its trigger directly, because each of its calls is meant to start a purchase and none may be dropped. The class comment at the top says that every method sets its map on the trigger, which stops being true for held pages, so it has to mention the exception.

A test should control the main looper's clock and observe chapterResult with a fake repository. It should pin down that one call goes out without advancing time, that the burst above yields pages 1, 4 and 5 in that order, and that a value posted to page 1's source after page 2 is held never reaches the observer. It should also check that two spaced calls with equal arguments both go out, and that clearing the view model during a window sends nothing afterwards. Since a Handler is now created with the class, such tests probably need an Android test environment.

@@ -1,12 +1,16 @@
 /*
  * Serves a chapter purchase screen by forwarding chapter paging, discounted price and purchase
  * requests to ChapterBuyRepository. Each method builds a fresh string map of request fields and
- * sets it on a private trigger LiveData. A switchMap then maps each new map to a repository call
+ * sets it on a private trigger LiveData, except that chapter pages requested in quick succession
+ * are held for a moment and only the newest of them is set. A switchMap then maps each new map to a repository call
  * and exposes the latest call's result. The repository is only reached while the result has an
  * active observer, and triggers are set with setValue, so calls belong on the main thread. This
  * class shares its batch and whole-book request shapes with BuyChapterViewModel.
  */
 package ylts.listen.host.com.ui.book.model
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,13 +31,22 @@
 ) :
     ViewModel() {
 
-    private val _chapterResult = MutableLiveData<HashMap<String, String>>()
+    private val chapterHandler = Handler(Looper.getMainLooper())
+    private val chapterWindowEnd = Runnable { endChapterWindow() }
+    private var chapterWindowOpen = false
+    private var heldChapterInput: HashMap<String, String>? = null
+
+    // Never receives a value; it is the source while a newer page is held back.
+    private val noChapterSource: LiveData<Resource<ChaptersResult>> = MutableLiveData()
+
+    private val _chapterResult = MutableLiveData<HashMap<String, String>?>()
     /**
      * Each new trigger value replaces the previous repository source, so paging quickly shows only
-     * the last requested page.
+     * the last requested page. A null trigger value detaches the previous page without starting a
+     * repository call.
      */
     val chapterResult: LiveData<Resource<ChaptersResult>> = Transformations.switchMap(_chapterResult) { input ->
-        chapterBuyRepository.chapter(input)
+        if (input == null) noChapterSource else chapterBuyRepository.chapter(input)
     }
 
     private val _bookRealPriceResult = MutableLiveData<HashMap<String, String>>()
@@ -66,6 +79,34 @@
         if (uid != "-1") {
             input["uid"] = uid
         }
+        requestChapter(input)
+    }
+
+    /**
+     * Sends the request at once, or holds it while the window of an earlier request is open. A
+     * newer request overwrites the held one, so pages that are flipped past are never loaded.
+     */
+    private fun requestChapter(input: HashMap<String, String>) {
+        if (chapterWindowOpen) {
+            heldChapterInput = input
+            // The earlier page is outdated from now on, so its result must not arrive any more.
+            _chapterResult.value = null
+        } else {
+            sendChapterRequest(input)
+        }
+    }
+
+    private fun endChapterWindow() {
+        chapterWindowOpen = false
+        val input = heldChapterInput ?: return
+        heldChapterInput = null
+        sendChapterRequest(input)
+    }
+
+    private fun sendChapterRequest(input: HashMap<String, String>) {
+        // The window opens first because setting the trigger can run observers that request a page.
+        chapterWindowOpen = true
+        chapterHandler.postDelayed(chapterWindowEnd, CHAPTER_WINDOW_MS)
         _chapterResult.value = input
     }
 
@@ -105,5 +146,15 @@
         _buyBookResult.value = input
     }
 
+    override fun onCleared() {
+        chapterHandler.removeCallbacks(chapterWindowEnd)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Shortest time between two chapter requests, and so the longest time a page is held.
+        const val CHAPTER_WINDOW_MS = 250L
+    }
+
 
 }
